Captions ignore silence between words. When a speaker says a short word and then pauses for several seconds, the next word can join the same caption, which then stays on screen through the whole pause. Callers should be able to set an optional longest allowed pause, `maxPauseMs`, in the parser's parameters, so that no caption spans a longer silence. Results must not change when it is left out.

The grouping in `parse` only looks at a pause indirectly. The projected duration adds the distance from the group's last `endMs` to the new segment's `endMs`, so silence counts as caption time, but nothing compares the new segment's `startMs` with the end of the previous word. Past `targetDurationMs`, the group stays open while it is shorter than `minDurationMs`, and a short word before a long silence is exactly that case. Within the target, only the character limit can split, so a noticeable pause there is ignored too.

Take `targetDurationMs` 2000 and `minDurationMs` 1000, with one word at 0–800 and a last word at 5000–5400. Assuming `totalDurationMs` gives 800 for the first word, the projection is 800 plus 4600, which is 5400 and over the target. Because 800 is below 1000, the second word still joins, and the result is one caption from 0 to 5400. With `maxPauseMs` at 1500, the gap of 4200 is too long, so the result becomes two captions, 0–800 and 5000–5400.

Splitting in the loop is not enough to get that result. The second word leaves a trailing group of 400 ms, which is below `minDurationMs`, so the tail handling would merge it straight back into the previous caption and cover the silence again. The merge therefore needs the same pause test, between the last word of the last stored group and the first word of the tail. I put the comparison in one function on `Params`, so that both places use the same rule. Lowering `targetDurationMs` is no substitute, because the minimum-duration rule still keeps a short group open, and it would also shorten captions of continuous speech.

The pause check has to come right after the empty-group case, before either duration rule can accept the word. It can reuse `handleCaptionResult` with a limit that always answers false, since a word that does not fit closes the open group and starts a new one. This means that a pause deliberately wins over `minDurationMs`: a lone short word before a long silence becomes a short caption. The comparison is strict, so with the same settings a gap of exactly 1500 does not split, and words at 0–800 and 2300–2700 still form one caption from 0 to 2700. Overlapping words give a negative gap and never count as a pause.

The new parameter goes last and defaults to null, which disables the check. `CaptionsProcessor` builds its own `Params` and passes them to `parse`, so it still compiles and gets the same captions until someone chooses a value there. The comments that describe what can split a group and when a short tail stands alone also have to mention the pause. Tests should pin down the 0–800 and 5000–5400 example with and without `maxPauseMs`, the gap equal to the limit, and a short tail after a small gap, which must still merge.

@@ -4,7 +4,8 @@
  * For each new word, handleCaptionResult asks a limit lambda whether the word still fits. If it
  * does not, the open group is copied into the results and a new group starts with that word. At
  * the end, a trailing group shorter than minDurationMs is merged into the previous caption instead
- * of standing alone.
+ * of standing alone. When maxPauseMs is set, a longer silence before a word always starts a new
+ * group, and a short trailing group that follows such a silence is not merged.
  */
 package com.fenriro.sdk.veui.data.captions
 
@@ -14,7 +15,13 @@
         val targetDurationMs: Long,
         val minDurationMs: Long,
         val maxLineCharacters: Int,
-    )
+        // Longest silence between two words of one caption; null allows any silence.
+        val maxPauseMs: Long? = null,
+    ) {
+        // Overlapping words give a negative pause, which is never too long.
+        fun isLongPause(previous: Segment, next: Segment): Boolean =
+            maxPauseMs != null && next.startMs - previous.endMs > maxPauseMs
+    }
 
     data class Result(val startMs: Long, val endMs: Long, val text: String)
 
@@ -31,11 +38,15 @@
         for (segment in response.segments) {
             when {
                 current.isEmpty() -> current.add(segment) // Always add first word
+                // A long pause splits the group even if it is still shorter than minDurationMs;
+                // otherwise the caption would stay on screen during the silence.
+                params.isLongPause(current.last(), segment) ->
+                    handleCaptionResult(segment, current, results) { _, _ -> false }
                 // The projected duration is the group's totalDurationMs plus how far the new
-                // segment's end passes the group's last end. Within targetDurationMs, only the
-                // character limit can split the group. Past it, the else branch keeps the group
-                // open only while it is shorter than minDurationMs, so a short caption keeps
-                // growing beyond the target.
+                // segment's end passes the group's last end. Without a long pause, only the
+                // character limit can split the group within targetDurationMs. Past the target,
+                // the else branch keeps the group open only while it is shorter than
+                // minDurationMs, so a short caption keeps growing beyond the target.
                 current.totalDurationMs() + (segment.endMs - current.last().endMs)
                         <= params.targetDurationMs -> {
                     // For example, a current text of length 30 plus a 6-character word gives 36.
@@ -54,8 +65,12 @@
 
         if (current.isNotEmpty()) {
             // A short tail is kept as its own caption when it is the only group, because there is
-            // no previous caption to merge it into.
-            if (results.isNotEmpty() && current.totalDurationMs() < params.minDurationMs) {
+            // no previous caption to merge it into. It is also kept after a long pause, because
+            // merging would stretch the previous caption over the silence.
+            if (results.isNotEmpty() &&
+                current.totalDurationMs() < params.minDurationMs &&
+                !params.isLongPause(results.last().last(), current.first())
+            ) {
                 // We want to avoid too short captions. So adding them to prev caption
                 val lastCaption = results.last().toMutableList()
                 lastCaption.addAll(current.toList())
